A tail that falls behind loses log entries without a sign. Loki names the entries it has dropped in the dropped_entries of its tail messages, but the client ignores that part, so someone following a query cannot tell a quiet service from a gap in the log. Let callers of tail optionally learn the times of the dropped entries, oldest first, before the entries of the message that reports them. Nothing should be reported for a message without drops, and existing calls must behave as they do now.

Each tail message is decoded as a push body, and only its streams are read. The comment above the loop already admits that a message also carries dropped_entries, yet the Json instance is set to ignore unknown keys, so that part probably vanishes during decoding with no error. The returned flow has no other way to express a gap: its element type is LogEntry, and a dropped entry has no log line to put in one. The loss is therefore known to the client for a moment and then forgotten.

I want to hand that knowledge over without disturbing the flow itself. Changing the element type to something that is either an entry or a gap would break every collector, and a made-up LogEntry would put text into the log that no service wrote. An optional callback as the last parameter of tail, null by default, avoids both. The known calls pass only a query and a start, so they still compile and get the same entries. The callback is a suspending function because it runs inside the flow builder, where a caller may well want to send the times to a channel or run a range query over the gap.

I pass times and not merely a count, since a count says that something is missing but not where. The list is sorted, oldest first, so its first and last elements bound the gap directly. I call the callback before the message's own entries are handled: a collector that stops at the first entry it receives has then already heard of the drop that came with it.

For reading the times I considered adding a field to the push body class, but that class describes what the client sends to Loki, and a tail-only field does not belong there. Decoding the streams from an already parsed tree would save a second parse, though it might take a different path through the serializers of the stream values. I prefer to leave the present decoding alone and parse the message again only when a callback is given. Callers who do not ask for drops pay nothing, and those who do pay for one extra parse per message.

Take a tail that starts at 1700000000000000000 and a message whose streams hold one entry at 1700000000000000005 and whose dropped_entries name 1700000000000000003 and 1700000000000000001, in that order. Today newest starts just below the start time, the entry at 5 passes the filter, and the two others leave no trace. With the callback, it first receives two timestamps, the one ending in 1 and then the one ending in 3, and the entry is handled exactly as before. If dropped_entries is absent or null in the same message, the cast to an array gives null, the list is empty and the callback is not called.

The timestamp is read as nanoseconds in a string, which is how Loki documents it and how the stream values are converted a few lines further on. A value that is not a whole number fails the tail, just as it would for a stream entry; I see no reason to be more lenient here and hide a gap again. An exception from the callback likewise ends the flow. A slow callback holds up the reading of messages and can itself cause more drops, so callers should keep it short. The tail does not fetch dropped entries again, and the documentation has to say so, because the reopening it describes could suggest otherwise.

A test should send a message with two drops out of order and pin down the sorted times and their arrival before the entry. It should also cover an absent and a null dropped_entries, where the callback stays silent, and a tail without a callback that receives drops and still gives its entries.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import net.dankito.web.client.WebClient
 import net.seldevia.log.LoggerFactory
 import net.seldevia.log.loki.client.dto.PushLogsRequestBody
@@ -25,6 +28,18 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The times of the entries that a tail message names as dropped, oldest first. Empty when its dropped_entries
+     * are absent or null.
+     */
+    private fun droppedTimes(message: String): List<LokiTimestamp> {
+        val dropped = json.parseToJsonElement(message).jsonObject["dropped_entries"] as? JsonArray
+        return dropped.orEmpty()
+            .map { it.jsonObject.getValue("timestamp").jsonPrimitive.content.toLong() }
+            .sorted()
+            .map { LokiTimestamp.ofEpochNanos(it) }
+    }
+
+    /**
      * The query, its start in nanoseconds since the epoch, and each of params that is not null.
      */
     internal fun queryParams(query: String, start: LokiTimestamp, params: Map<String, Any?> = mapOf()): Map<String, Any?> =
@@ -34,8 +49,18 @@
      * Gives the query's log entries from start on, in order, as Loki sends them. When Loki closes the socket for
      * its max tail duration, the tail opens it again after the newest entry; any other socket error is logged and
      * ends the tail.
+     *
+     * Loki drops entries when the tail falls behind, and the tail does not fetch them again. For each message that
+     * names dropped entries, onDropped gets their times, oldest first, before the flow gives the message's own
+     * entries. It runs within the flow, so a slow onDropped holds up the tail.
      */
-    fun tail(query: String, start: LokiTimestamp, limit: Int? = null, delayForSeconds: Int? = null): Flow<LogEntry> = flow {
+    fun tail(
+        query: String,
+        start: LokiTimestamp,
+        limit: Int? = null,
+        delayForSeconds: Int? = null,
+        onDropped: (suspend (List<LokiTimestamp>) -> Unit)? = null
+    ): Flow<LogEntry> = flow {
         var lastRetrievedTime = start
         var newest = start.timestamp.toEpochNanoseconds() - 1
         do {
@@ -43,6 +68,12 @@
             try {
                 // A tail message holds streams as a push body does, beside its dropped_entries
                 for (message in socket.messages) {
+                    if (onDropped != null) {
+                        val dropped = droppedTimes(message)
+                        if (dropped.isNotEmpty()) {
+                            onDropped(dropped)
+                        }
+                    }
                     val values = json.decodeFromString<PushLogsRequestBody>(message).streams.flatMap { it.values }
                     for (value in values.sortedBy { it.timestamp.toLong() }.filter { it.timestamp.toLong() > newest }) {
                         newest = value.timestamp.toLong()
